Two menu tests assert outcomes that would hold even if the action under test did nothing. In the difficulty test, the easy check reads the shared static choice without resetting it first, so it passes if easy is already stored. The exit-without-ad case says no ad is shown but only checks that the menu finishes. Both tests should prove what their comments claim.

In `difficultyButtonsSetTheChoiceAndClose` the loop builds a fresh `DifficultyActivity` for each button, clicks it and compares `MainMenu.difficulty` with `choices[i]`. That field is static and keeps its value between activities and between tests. The first comparison, for the easy button, runs against whatever the field held before the loop. If the field already holds `EASY`, which is probably the default, the assertion passes even if the easy button writes nothing. Later iterations are safer only by accident: they follow a click that stored the previous choice. So the test cannot catch a broken easy button, and it is order-dependent for the others.

The remedy is to put a known, different value into `MainMenu.difficulty` right before each click. Then every equality check can only hold because that click changed the field. I take the next entry of `Difficulty.values()` with wrap-around, `choices[(i + 1) % choices.length]`. With four values this gives medium before easy, hard before medium, ultra before hard and easy before ultra, so the preset never equals the expected choice. Take the first iteration. Today, with the field already at `EASY` and a dead easy button, the check compares `EASY` with `EASY` and passes. With the preset, the field holds `MEDIUM` before the click, and a dead button leaves it there, so the check fails as it should. I considered resetting the field once in `launch()`, but a single reset would still leave later iterations leaning on the previous click. Setting it inside the loop keeps each case self-contained.

The second gap is in `exitShowsLoadedInterstitialThenClosesOrClosesAtOnce`. Its comment says the unloaded ad means exit "must finish without showing an ad". The only check is `second.isFinishing()`, which would also pass if the code called `show()` on the unloaded ad and then finished. The first half of the test already uses the count of "InterstitialAd" log entries as the sign that `show()` ran: one entry after the first exit. That count also proves `loadAd` does not write under that tag. Otherwise the setup in `launch()` would have pushed it past one. So asserting that the count is still 1 after the second exit pins down that no ad was shown on the unloaded path.

Edge cases: the modulo preset relies on `Difficulty` having more than one value, which the four button ids already imply. The log check relies on the second activity's own setup not showing an ad. Nothing in this test asks it to, and the comment already treats setup as load-only.

Neither change loosens an assertion or alters production behaviour. The loop keeps its existing checks, including `screen.isFinishing()`, and the exit test keeps its finishing check. Each gains one assertion or setup step that makes the existing claim meaningful, and the comments are updated to say why.

@@ -80,6 +80,10 @@
             // A fresh DifficultyActivity is built from the same intent for each button, because
             // every click finishes the screen.
             DifficultyActivity screen = Robolectric.buildActivity(DifficultyActivity.class, opened).setup().get();
+            // The shared choice is first set to a different difficulty (the next one, wrapping
+            // around), so the check below can only pass if this click wrote the value. Without
+            // this, the easy button would pass on a leftover or default value alone.
+            MainMenu.difficulty = choices[(i + 1) % choices.length];
             screen.findViewById(ids[i]).performClick();
             // Relies on the buttons following the order of Difficulty.values(): easy, medium,
             // hard, ultra.
@@ -119,6 +123,9 @@
         MainMenu.interstitialAd = new InterstitialAd(second);
         second.findViewById(R.id.exit_btn).performClick();
         assertTrue(second.isFinishing());
+        // No new log entry means show() did not run for the unloaded ad; the single entry is
+        // still the one from the first exit.
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
